When several enabled clients have no label, the card shows each of them under the same name, "OBS", so their rows cannot be told apart. Let people distinguish these rows from one another. A single unlabelled client should still read plainly as "OBS".

The card collects the enabled clients into a list, and each row then takes its title from the client's label, swapping a blank one for the fixed text "OBS". That fallback looks only at the client in hand. With two enabled clients whose labels are blank, both rows carry the title "OBS" over the same "can reply" subtitle, so the text gives no hint which is which. Each row probably leads to an action for its own client, so picking the wrong one matters.

I want a running number on the fallback, but only when there is something to tell apart. A row cannot know that on its own, so I count blank labels while the enabled clients are being gathered, since that loop already visits each of them and skips the disabled ones. The row then advances its own number whenever it hits a blank label. Using the row's position in the whole list would be simpler, but a lone unlabelled client in third place would become "OBS 3", which suggests two others that do not exist.

With enabled labels "Studio", "" and "  ", the titles today are "Studio", "OBS" and "OBS"; they become "Studio", "OBS 1" and "OBS 2". With "Studio" and "" the result stays "Studio" and "OBS", because the total is one. A disabled client with a blank label is never counted, so it neither triggers numbering nor leaves a gap.

The number reflects list order, not identity: if the first unlabelled client goes away, the next one moves up, and a sole survivor returns to plain "OBS". I accept that for a display fallback. A client whose real label is "OBS" can still match a lone unlabelled one, and I leave labels people chose untouched. Tests should pin down the single blank case, two blanks with a named client between them, and a disabled blank beside an enabled one.

@@ -221,9 +221,16 @@
                     // Example: clients [A on, B off, C on] give rows for A then C.
                     Iterable clients = streamWidgetSettings.getClients();
                     ArrayList arrayList = new ArrayList();
+                    // Blank labels among the kept clients are counted as well, so that the rows
+                    // below know whether their fallback names need a number.
+                    int unnamedTotal = 0;
+                    int unnamedNumber = 0;
                     for (Object obj5 : clients) {
                         if (((StreamWidgetClient) obj5).isEnabled()) {
                             arrayList.add(obj5);
+                            if (StringChecks.isBlank(((StreamWidgetClient) obj5).getLabel())) {
+                                unnamedTotal++;
+                            }
                         }
                     }
                     boolean noClients = arrayList.isEmpty();
@@ -291,9 +298,15 @@
                             NodeUpdates.set(composer, setModifier2, resolveModifier5);
                             String label = item.getLabel();
                             // A blank label falls back to "OBS"; for example a label of "  " is
-                            // shown as OBS.
+                            // shown as OBS. When several enabled clients have blank labels, they
+                            // are numbered in list order: OBS 1, OBS 2 and so on.
                             if (StringChecks.isBlank(label)) {
-                                label = "OBS";
+                                unnamedNumber++;
+                                if (unnamedTotal > 1) {
+                                    label = "OBS " + unnamedNumber;
+                                } else {
+                                    label = "OBS";
+                                }
                             }
                             TextComposables.text(label, null, TextColors.Main, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 384, 3120, 120826);
                             TextComposables.text(StreamChatWidgetCardKt.pickLocalized(LocalizedStrings.select("Может отвечать в чат", "Can reply in chat", "Kann im Chat antworten", composer), "Allowed to reply in chat", composer), null, ColorPalette.Muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(KeyedTransitionController.LocalTypingIndicatorStyles)).primary, composer, 384, 0, 65530);
